The proxy that follows the mouse while a table row is dragged copies the row's markup and styles but none of its measurements. It can therefore come out narrower than the row it stands for, with columns that no longer line up with the table underneath, which makes it harder to judge where the row will land. Code that sets up row dragging should be able to ask for a proxy as wide as the source table, with the row's column proportions kept, and to read that choice back. Unless it asks, dragging must look as it does today.

The proxy is a one-row table that takes over the row's cell HTML, the table's style name and the row's style name. None of those carries a measurement. In the source table, a column is as wide as the widest cell in any of its rows demands, and the table may also be stretched by whatever encloses it. A table holding one row has neither influence, so unless a style rule happens to fix the widths, the browser fits it to that row's own text.

Take a source table 800 pixels wide, where the dragged row's cells measure 80, 600 and 120 pixels because another row has a long description. If the dragged row's own description is two words, the present proxy has no reason to give the middle column anything like 600 pixels, and the third column slides left beside it. With the new behaviour on, the proxy gets a width of 800px and its cells get 10.0%, 75.0% and 15.0%, so the columns keep their places relative to each other.

I want this as an option and not as a fixed change. A compact proxy can be a reasonable look, and the existing setup code constructs the controller with only the boundary panel, so it should keep getting what it gets now. A boolean field that starts as false does that, and the class already configures itself through setters of the setBehavior kind, so setBehaviorKeepRowWidth with a matching getter fits in. An extra constructor argument would be harder to read at the call and could not be changed later.

For the cells I prefer percentages to pixels. The offsetWidth of a cell includes its padding and border, while a pixel width on a table cell is normally taken as content width. Copying 80 pixels straight across would ask for 80 plus padding, and every column would claim more than it had. A percentage is a share of the whole table, so once the table's width is fixed the padding question mostly goes away. Setting only the table width would be simpler still, but the browser would then share out the space by the row's own text, and the columns would still drift.

The shares need not add up to exactly 100. Cell spacing and the table's border belong to the table's width but to no cell, so the sum can fall a little short, and the browser distributes what is left. That makes the match close but not guaranteed to the pixel, which is good enough for something that floats under the mouse. I compute the share as a double, because whole numbers would lose up to a percent per column, or 8 pixels at 800.

Merged cells need no special handling. The loop runs over the cells of the dragged row, not over the table's columns, and measures each cell as rendered. A cell spanning two columns simply contributes its combined width, which is right for a table with only this row. Dividing by the table's width is safe in practice, since a row that is picked up with the mouse has been rendered and its table has a width above zero.

The measuring happens at the end, after the row style is applied and just before the proxy is returned. By then the proxy's cells exist, so the cell formatter can set widths on them. Only the source table is read, and nothing on it is written. getDraggedRow keeps its meaning, which matters because the drop controller reads the row index from it. The comment at the top of the file lists what the proxy copies, so it has to mention the widths as well.

A test needs a real browser layout, since offsetWidth means nothing without one. It should pin down that the getter reports false on a new controller and that the proxy then carries no width of its own. With the option on, the proxy's width should equal the source table's offset width, and each cell's width should be its share, including for a row with a spanning cell.

@@ -1,13 +1,15 @@
 /*
  * Builds the drag proxy for a table row. When a widget inside a FlexTableContainer is picked up,
  * newDragProxy finds that widget's row and stores its index for getDraggedRow. It then returns a
- * one-row table that copies the row's cell HTML, the table style and the row style. The
- * constructor turns on proxy dragging and turns off multiple selection.
+ * one-row table that copies the row's cell HTML, the table style and the row style, and on request
+ * also the table width and the proportions of the row's cells. The constructor turns on proxy
+ * dragging and turns off multiple selection.
  */
 package com.sysavio.cms.rules.ui.client.common.rulelisting;
 
 import com.allen_sauer.gwt.dnd.client.DragContext;
 import com.allen_sauer.gwt.dnd.client.PickupDragController;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -19,6 +21,7 @@
 public class RowDragController extends PickupDragController {
 
     private int draggedRow;
+    private boolean keepRowWidth = false;
 
     public RowDragController(AbsolutePanel boundaryPanel) {
         // The false argument stops the boundary panel itself from accepting drops.
@@ -29,6 +32,19 @@
 
     public int getDraggedRow() {
         return draggedRow;
+    }
+
+    public boolean getBehaviorKeepRowWidth() {
+        return keepRowWidth;
+    }
+
+    /**
+     * Sets whether the drag proxy is as wide as the source table, with each cell taking the same
+     * share of that width as in the dragged row. This is off by default, which leaves the width
+     * of the proxy to its contents and styles.
+     */
+    public void setBehaviorKeepRowWidth(boolean keepRowWidth) {
+        this.keepRowWidth = keepRowWidth;
     }
 
     protected Widget newDragProxy(DragContext context) {
@@ -62,6 +78,22 @@
         // Copy the style.
         String rowStyle = table.getRowFormatter().getStyleName(draggedRow);
         proxyTable.getRowFormatter().setStyleName(0, rowStyle);
+        if (keepRowWidth) {
+            copyWidths(table, proxyTable);
+        }
         return proxyTable;
     }
+
+    private void copyWidths(FlexTableContainer table, FlexTableContainer proxyTable) {
+        int tableWidth = table.getOffsetWidth();
+        proxyTable.setWidth(tableWidth + "px");
+        for (int col = 0; col < table.getCellCount(draggedRow); col++) {
+            int cellWidth = DOM.getElementPropertyInt(
+                    table.getCellFormatter().getElement(draggedRow, col), "offsetWidth");
+            // The measured width includes padding, so a share of the table width is used; a pixel
+            // width would have the padding added to it again.
+            double share = 100.0 * cellWidth / tableWidth;
+            proxyTable.getCellFormatter().setWidth(0, col, share + "%");
+        }
+    }
 }
